A category can carry a poll (Sondage), but only if it is passed to the constructor. There is no way to attach one to an entry that already exists, replace it, or take it off. Code that learns about a poll later has to rebuild the whole category by copying every field into a new object, which is fragile and swaps out the instance other code still holds. Callers should be able to attach, replace, remove and check for a poll on an existing category, with every other field untouched and parcelling unchanged.

Today the class offers two constructors. The shorter one takes eight values and leaves `sondage` null. The longer one takes the same eight plus a `Sondage`. After construction there is `getSondage()` but nothing that writes the field. That is unlike `id`, `contain_shortcode`, `type_shortcode` and `container_id`, which all have setters. The header comment even says setters exist for id and shortcode data, which draws attention to the one piece of optional data that has none.

The way the program copes with this is plain from how it builds categories. In the activity and in the quick-access adapter, a list entry is first built with `new Category(result.get(i).getId(), ...)`. Later, `categList.set(j, new Category(categList.get(j).getId(), categList.get(j).getTitre(), ...))` replaces it. That is almost certainly done to attach a poll found afterwards. Every field is read back through its getter and fed into the nine-argument constructor, only to change one reference. If a field is ever added to the class and that call site is not updated, the rebuilt entry silently loses it. The rebuilt entry is also a different object, so anything still holding the old instance, such as an adapter or a fragment that got it earlier, never sees the poll.

What is missing is the ability to change the poll on an entry in place. I want three operations. `setSondage` attaches or replaces the poll. `hasSondage` answers whether one is attached. `removeSondage` detaches it and hands back what was there. `setSondage(null)` also removes, which matches how the rest of the class treats null as "no poll": the shorter constructor leaves it null and the Parcel path carries null through.

I considered leaving only a setter and letting callers compare `getSondage()` with null themselves. But the null check is exactly the condition that decides whether `writeToParcel` sends a poll. A named query says that intent once instead of at every call site. `removeSondage` returning the previous value is cheap and covers the case where a caller wants to move a poll from one entry to another, without a separate get followed by a set.

I also looked at a static helper that finds an entry in a list by id and attaches a poll to it. That would lean on how callers match entries, and I can only guess at that, probably by id but possibly by `container_id`. So I keep the feature to the instance itself. Callers can then replace their rebuild with one call on the entry they already hold.

Parcelling needs no change in behaviour. `writeToParcel` already ends with `parcel.writeParcelable(sondage, i)`, and the Parcel constructor ends with `in.readParcelable(Sondage.class.getClassLoader())`. Both accept null. A poll attached through the new setter is therefore written and read exactly like one passed to the longer constructor, and a removed poll travels as null, just like the shorter constructor's entries do now. The field order stays id, the four strings, the boolean as an int, `container_id`, `type_shortcode`, then sondage. Nothing that reads these parcels has to change.

Several comments become false or incomplete and need mending. The header says the two constructors differ only in whether sondage is set; that stays true, but I extend it to say a poll can be attached, replaced or removed later, and that setters now cover sondage too. The field comment says the value "stays null after the shorter constructor". With a setter that is no longer the whole story, so it should list when the field is null: after the shorter constructor, after the longer one given null, or after removal. The shorter constructor's comment "sondage stays null" changes to "until setSondage attaches one". I add a short comment to the longer constructor saying that passing null gives the same entry as the shorter one, since that is how the two now relate. The Parcel constructor's comment gains a note that the trailing sondage may be null.

For existing callers nothing shifts. Both constructors keep their signatures and assignments. `getSondage()` returns the same value it does today. The call sites that rebuild entries with the nine-argument constructor still compile and produce the same objects. The adapter that reads `getTitre()` and `getImg()` is unaffected.

Edge cases are small. Calling `setSondage` twice replaces the first poll, and the first is not kept anywhere. `removeSondage` on an entry without a poll returns null and leaves `sondage` null, so it is safe to call blindly. The class is not thread-safe today, because the existing setters write fields directly, and I keep that: these are plain assignments in the same style, with no synchronisation.

An example with values. Take `new Category(5, "Culture", "", "Texte", "", false, null, 2)`. Today `getSondage()` returns null, and the only way to give it a poll `s` is `new Category(5, "Culture", "", "Texte", "", false, null, 2, s)`, a second object. With the change, `c.setSondage(s)` makes `c.hasSondage()` true and `c.getSondage()` return `s`, on the same instance. Writing `c` to a Parcel and reading it back through `CREATOR` yields an entry whose sondage was read by `readParcelable`. Then `c.removeSondage()` returns `s`, after which `hasSondage()` is false, and a fresh Parcel round trip yields null for sondage, exactly as the shorter constructor would.

A test should pin down four things. First, a shorter-constructor entry reports no poll, and after `setSondage` reports the given one as the same reference. Second, `setSondage(null)` and `removeSondage()` both leave `hasSondage()` false, with `removeSondage()` returning the previous poll or null. Third, a Parcel round trip after attaching still restores every other field in order, proving the shared field sequence is intact. Fourth, a Parcel round trip after removal restores a null sondage. The round-trip tests need an instrumented or Robolectric environment because `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one category entry with title, image, detail, link and shortcode data, optionally with a
  * Sondage, and can be passed between Android components as a Parcel. Two constructors differ only
- * in whether sondage is set. writeToParcel and the Parcel constructor use one shared field order,
- * and setters let callers change id and shortcode data after construction.
+ * in whether sondage is set; a Sondage can also be attached, replaced or removed later without
+ * rebuilding the entry. writeToParcel and the Parcel constructor use one shared field order,
+ * and setters let callers change id, shortcode and sondage data after construction.
  */
 package com.tordarel.coutras.model;
 
@@ -20,13 +21,14 @@
     private String type_shortcode;
     private int container_id;
     /**
-     * Stays null after the shorter constructor; writeParcelable accepts null, and readParcelable
-     * then returns null on the other side.
+     * Null when no Sondage is attached: after the shorter constructor, after the longer one with a
+     * null argument, or after removeSondage. writeParcelable accepts null, and readParcelable then
+     * returns null on the other side, so an entry without a Sondage arrives without one.
      */
     private Sondage sondage;
 
     /**
-     * Without a Sondage; sondage stays null.
+     * Without a Sondage; sondage stays null until setSondage attaches one.
      */
     public Category(int id, String titre, String img, String detail, String lien, boolean contain_shortcode, String type_shortcode, int container_id) {
         this.id = id;
@@ -39,6 +41,10 @@
         this.container_id = container_id;
     }
 
+    /**
+     * With a Sondage already attached; passing null gives the same entry as the shorter
+     * constructor.
+     */
     public Category(int id, String titre, String img, String detail, String lien, boolean contain_shortcode, String type_shortcode, int container_id, Sondage sondage) {
         this.id = id;
         this.titre = titre;
@@ -53,8 +59,8 @@
 
     /**
      * Mirrors writeToParcel: id, four strings, the boolean as an int, container_id,
-     * type_shortcode, then sondage; changing one side without the other misreads every later
-     * field.
+     * type_shortcode, then sondage (null when none was attached); changing one side without the
+     * other misreads every later field.
      */
     protected Category(Parcel in) {
         id = in.readInt();
@@ -130,6 +136,30 @@
         return sondage;
     }
 
+    /**
+     * Attaches a Sondage to this entry, replacing any that was there; null removes it. Every other
+     * field is kept, so callers do not have to rebuild the entry to add a poll.
+     */
+    public void setSondage(Sondage sondage) {
+        this.sondage = sondage;
+    }
+
+    /**
+     * True when a Sondage is attached, which is also when writeToParcel sends one along.
+     */
+    public boolean hasSondage() {
+        return sondage != null;
+    }
+
+    /**
+     * Detaches the Sondage and returns it, or returns null when none was attached.
+     */
+    public Sondage removeSondage() {
+        Sondage removed = sondage;
+        sondage = null;
+        return removed;
+    }
+
     public boolean isContain_shortcode() {
         return contain_shortcode;
     }
